An Action's pageID can only name a bare route. If it carries a query, such as "/im/chat?sessionId=42", the whole string is taken as the route, so the page is not found and the value is lost. Action navigation should open the page before the "?" and hand each query parameter to the target as a string in its MG_BUNDLE_KEY bundle. Values the caller supplies win over the query, and "action" stays reserved for the Action itself. The caller's own bundle must not pick up query values. A pageID without a query behaves as today.

Both Action overloads I am looking at give action.params.pageID straight to ARouter's build and attach a bundle under "MG_BUNDLE_KEY". ARouter looks a route up by its exact path, so whatever sits in pageID has to equal a registered route character for character. That suits "/im/chat", but it leaves no room for the small arguments a page link often needs, because nothing here separates a route from its query.

Take an Action whose pageID is "/im/chat?sessionId=42", sent through the overload with a Context. At present a fresh bundle holding only "action" is made, and build receives the full string including "?sessionId=42". No ordinary route has that name, so the lookup misses. With the split in place, build receives "/im/chat" and the bundle holds "action" plus "sessionId" as the string "42". The target reads it from the bundle it already opens to get the Action.

I keep this behind the existing signatures. RouterFactory returns a new MGArouterImpl, and its callers probably hold it as the IRouter interface, so an extra public overload here would be out of their reach until that interface also changed. A private helper that turns a pageID and a bundle into a Postcard serves both Action overloads, and each keeps only its own way of navigating. In the Context overload this also folds two identical builder chains into one, leaving the null check to choose between navigation() and navigation(context). Overloads that take a path directly stay as they are, since a caller writing a path in code can fill a Bundle beside it, while a pageID travels as data inside the Action.

ARouter can also build from a Uri, but I pass over that: it would place the parameters beside the "MG_BUNDLE_KEY" bundle and not inside it, and targets are documented as reading that bundle first. Parsing the whole pageID with Uri.parse has a trap as well. For "/im/chat?t=12:30" Android takes the colon as the end of a scheme, regards the result as opaque, and throws when asked for its parameter names. Building a Uri from the query text alone avoids this, so "t" arrives as "12:30", and percent escapes are still decoded for me.

Precedence needs a firm rule. If the caller passes a bundle with "sessionId" set to "7" and the pageID says 42, the target should see "7", because the explicit value is the more deliberate one. The name "action" is never taken from the query, even when data is null and no Action has been attached; otherwise a target that casts that entry to an Action would meet a String.

The overload taking an Action and a Bundle writes the action into the supplied bundle in place, and I leave that alone. Query values are different: a caller that reuses one bundle for two Actions would carry the first page's parameters into the second, and by the rule above those stale values would even win. So they go into a copy. When data is null and there is a query, a new bundle carries just the parameters, still without an action. The comment there says a null data is not replaced, which stops being true in that case, so it has to be reworded, and the class comment should mention the query too.

A few odd inputs remain. A trailing "?" with nothing after it should simply open the route, so empty parameter names are skipped. A repeated name yields its first value. A null pageID still goes to build untouched, so ARouter rejects it as it does now, without an exception from my own string handling. With no "?" at all, the same bundle object and the same string are passed on, null data included.

Tests should pin the plain pageID with and without data, the "sessionId" case through both overloads, the colon value, the clash between "7" and "42", an "action" parameter with null data, and the supplied bundle gaining nothing beyond the action. If the app registers a path replacement service with ARouter, it will now receive the shortened route for such pageIDs; that is probably what it would want, but it is worth checking.

@@ -3,14 +3,17 @@
  * action.params.pageID, usually attaches a Bundle under "MG_BUNDLE_KEY", and navigates from an
  * Activity, a Context or with no context. The Action overloads put the Action itself into that
  * bundle as a Serializable under "action", so a target reads "MG_BUNDLE_KEY" first and then
- * "action".
+ * "action". Query parameters after a "?" in pageID are cut from the route and added to the same
+ * bundle as strings. Overloads that take a path use it as it stands.
  */
 package com.valrerex.capability.router.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valrerex.capability.router.IRouter;
 import com.valrerex.foundation.bean.arouter.Action;
@@ -57,16 +60,11 @@
         // caller had no data.
         Bundle bundle = new Bundle();
         bundle.putSerializable("action", action);
+        Postcard postcard = buildPostcard(action.params.pageID, bundle);
         if (context == null) {
-            ARouter.getInstance()
-                    .build(action.params.pageID)
-                    .withBundle("MG_BUNDLE_KEY", bundle)
-                    .navigation();
+            postcard.navigation();
         } else {
-            ARouter.getInstance()
-                    .build(action.params.pageID)
-                    .withBundle("MG_BUNDLE_KEY", bundle)
-                    .navigation(context);
+            postcard.navigation(context);
         }
     }
 
@@ -80,15 +78,32 @@
 
     @Override
     public void navigation(Action action, Bundle data) {
-        // A null data is not replaced, unlike in the Context overload. A supplied bundle is
-        // modified in place to hold the action, and with null no action is attached.
+        // With a null data no action is attached, unlike in the Context overload. A supplied
+        // bundle is modified in place to hold the action, but never the query parameters.
         if (data!=null){
             data.putSerializable("action", action);
         }
-        ARouter.getInstance()
-                .build(action.params.pageID)
-                .withBundle("MG_BUNDLE_KEY", data)
-                .navigation();
+        buildPostcard(action.params.pageID, data).navigation();
+    }
+
+    // Splits an optional query off pageID. Its parameters go into a copy of data, and a key that
+    // data already holds, or "action", is never taken from the query.
+    private Postcard buildPostcard(String pageID, Bundle data) {
+        int queryStart = pageID == null ? -1 : pageID.indexOf('?');
+        if (queryStart < 0) {
+            return ARouter.getInstance().build(pageID).withBundle("MG_BUNDLE_KEY", data);
+        }
+        // Uri.parse on the whole pageID would take a colon in a value as the end of a scheme.
+        Uri query = new Uri.Builder().encodedQuery(pageID.substring(queryStart + 1)).build();
+        Bundle bundle = data == null ? new Bundle() : new Bundle(data);
+        for (String name : query.getQueryParameterNames()) {
+            if (!name.isEmpty() && !"action".equals(name) && !bundle.containsKey(name)) {
+                bundle.putString(name, query.getQueryParameter(name));
+            }
+        }
+        return ARouter.getInstance()
+                .build(pageID.substring(0, queryStart))
+                .withBundle("MG_BUNDLE_KEY", bundle);
     }
 
     @Override
